The district saved from the address picker can differ from the one the user picked. If the China or overseas region list is replaced, or the China-only switch changes, after the picker names were built, the chosen position is looked up in different data. The profile then gets a wrong district id, or the selection crashes. The saved id must always belong to the entry the picker offered.

The picker works with positions. `fillAddressLists` turns a region list into `provinceNames` and `cityNames`, and the user's choice comes back as `provinceIndex` and `cityIndex`. `applySelectedDistrict` then reads those indices from `chinaRegions` or `overseasRegions`, depending on what `isChinaOnly` holds at that moment. Nothing ties that second lookup to the list the names came from. Both region lists are public `var`s and `isChinaOnly` is a public `MutableLiveData`, so any of them can change between building the names and confirming a choice. A reload of the districts while the picker is open is probably the most likely way for that to happen.

Suppose `chinaRegions` holds A with id "1" and no cities, then B with cities b1 "21" and b2 "22". Choosing (1, 1) means b2, and the present code writes "22". If `chinaRegions` is replaced by N, A, B before the choice arrives, index 1 is now A, which has no cities, so `districtID` becomes "1" although the name lists still offer B and b2 at that position. If instead `isChinaOnly` turns false without the names being rebuilt and `overseasRegions` is empty, the same choice throws an `IndexOutOfBoundsException`. The wrong id is the worse outcome, because nothing signals it.

I will have `fillAddressLists` remember the regions it builds the names from, in a private `pickerRegions`, and let `applySelectedDistrict` index only that. In both situations above, (1, 1) then gives "22". Rebuilding the names whenever a region list changes would be the other option, but it would shift entries under a user who is already choosing, and a choice in flight could still carry old positions. Searching the current lists by name would avoid the indices, but it relies on names being unique and fails when an entry has gone.

`pickerRegions` takes a `toList()` copy rather than a reference, because a caller could also hand over a mutable list and add to or clear it later. The copy is shallow, which is enough for replaced, reordered or extended region lists. A null argument still leaves both name lists empty, and `pickerRegions` becomes empty with them, so the three always have the same length. With a single source, the China and overseas branches in `applySelectedDistrict` collapse into one check for whether the region has cities. The comment on `isChinaOnly` says that it also feeds `applySelectedDistrict`, which stops being true, so it needs correcting together with the comments on the two functions.

The activity calls `resolveAddress` with the China list and then with the overseas list, and that call keeps its signature. Tests should build the names, replace `chinaRegions`, select, and expect the id from the first list. They should do the same with `isChinaOnly` flipped, and also cover a region without cities, where `cityIndex` is ignored. One more case should build the names again after the replacement and expect ids from the new list, so that the remembered regions cannot go stale.

@@ -51,12 +51,18 @@
     val about = MutableLiveData<String>()  //个人简介
 
     /**
-     * Chooses whether chinaRegions or overseasRegions feeds the address picker and
-     * applySelectedDistrict; resolveAddress reads it with !!, so it must hold a value by then.
+     * Chooses whether chinaRegions or overseasRegions feeds the address picker; resolveAddress
+     * reads it with !!, so it must hold a value by then.
      */
     val isChinaOnly = MutableLiveData<Boolean>()      //是否只选择中国地区
     var chinaRegions: List<District> = ArrayList()
     var overseasRegions: List<District> = ArrayList()
+
+    /**
+     * The regions that provinceNames and cityNames were last built from, in the same order, so
+     * picker indices stay valid when the lists above or isChinaOnly change afterwards.
+     */
+    private var pickerRegions: List<District> = emptyList()
 
     /**
      * Parallel lists where cityNames[i] holds the city names of provinceNames[i], or is empty for
@@ -221,16 +227,16 @@
     }
 
     /**
-     * A null region list leaves both name lists empty.
+     * Remembers the regions in pickerRegions and builds the names from them. A null region list
+     * leaves pickerRegions and both name lists empty.
      */
     private fun fillAddressLists(regions: List<District>?) {
         provinceNames.clear()
         cityNames.clear()
-        regions?.apply {
-            for (region in regions) {
-                provinceNames.add(region.name)
-                cityNames.add(region.cities.map { it.name }.toMutableList())
-            }
+        pickerRegions = regions?.toList() ?: emptyList()
+        for (region in pickerRegions) {
+            provinceNames.add(region.name)
+            cityNames.add(region.cities.map { it.name }.toMutableList())
         }
     }
 
@@ -248,27 +254,18 @@
     }
 
     /**
-     * Reads the same indices from chinaRegions or overseasRegions, so those lists must still be
-     * the ones the names were built from. The id is written straight into the UserInfo inside
-     * userInfoLiveData without posting a new value, and isProfileModified later sees the change
-     * against the baseline.
+     * Reads the same indices from pickerRegions, the regions the names were built from. The id is
+     * written straight into the UserInfo inside userInfoLiveData without posting a new value, and
+     * isProfileModified later sees the change against the baseline.
      */
     private fun applySelectedDistrict(provinceIndex: Int, cityIndex: Int) {
         userInfoLiveData.value?.also {
-            val districtID = if (isChinaOnly.value == true) {
-                if (chinaRegions[provinceIndex].cities.isNotEmpty()) {
-                    chinaRegions[provinceIndex].cities[cityIndex].id
-                } else {
-                    chinaRegions[provinceIndex].id
-                }
+            val region = pickerRegions[provinceIndex]
+            it.districtID = if (region.cities.isNotEmpty()) {
+                region.cities[cityIndex].id
             } else {
-                if (overseasRegions[provinceIndex].cities.isNotEmpty()) {
-                    overseasRegions[provinceIndex].cities[cityIndex].id
-                } else {
-                    overseasRegions[provinceIndex].id
-                }
+                region.id
             }
-            it.districtID = districtID
         }
     }
 
